The download sheet spells out the same download setup twice, once for picking a format and once for the main button, though only the resolution differs. Describe that setup once so the two cannot drift apart. What each tap does must stay the same.

In showVideoData, the format listener and the main download button each build a DownloadActionLambda from the same five arguments: the fragment, the activity, the video info, the sheet binding and the format adapter. The only real difference is what goes to invoke, which is the picked format's resolution in one case and an empty string in the other. That difference sits at the far end of two long argument lists, so it is easy to miss, and a change to one list can leave the other behind.

I want the construction in one place inside the method, where all five values are already in scope. A private method would have to take most of them as parameters, so both call sites would still repeat a list. A single shared instance would be shorter still, but today every tap builds a new action, and the class may keep state while it runs. I would have to check that before sharing one, and this cleanup does not need it. A small local lambda that returns a new action keeps the construction at tap time and leaves the resolution as the only thing each handler states.

Take a format whose resolution is "720p". Now, tapping it builds an action and calls invoke("720p"); afterwards the lambda builds an equivalent action and the listener makes the same call. The main button calls invoke("") on a fresh action both before and after. Two taps in a row still give two separate actions. Passing it.resolution straight to invoke also means I introduce no parameter type of my own between the adapter's item and the action.

The comment above the listener covers both format picking and the rename icon, so I split it and let each sentence sit on its own handler; the rename code itself does not change. A test should pin down that a format tap passes that format's resolution, that the main button passes an empty one, and that repeated taps do not reuse an action.

@@ -84,15 +84,18 @@
         dialogBinding.sheetRecycler.adapter = formatAdapter
         formatAdapter.replaceUrls(videoInfo.downloadLinks)
         dialogBinding.titleText.text = videoInfo.title
-        // Picking a format downloads it, as on the per-platform screens, and the rename icon asks for a new name, as on the home screen.
-        formatAdapter.listener = VideoUrlsListener { DownloadActionLambda(this, activity, videoInfo, dialogBinding, formatAdapter).invoke(it.resolution) }
+        // Each tap gets a download action of its own; a format and the main button differ only in the resolution they pass.
+        val newDownloadAction = {
+            DownloadActionLambda(this, activity, videoInfo, dialogBinding, formatAdapter)
+        }
+        // Picking a format downloads it, as on the per-platform screens.
+        formatAdapter.listener = VideoUrlsListener { newDownloadAction().invoke(it.resolution) }
+        // The rename icon asks for a new name, as on the home screen.
         dialogBinding.sheetRename.setThrottledClickListener {
             showRenameDialog(dialogBinding.titleText.text.toString()) { dialogBinding.titleText.text = it }
         }
         // The main download button passes an empty resolution, as on the home screen.
-        dialogBinding.downloadButton.setOnClickListener {
-            DownloadActionLambda(this, activity, videoInfo, dialogBinding, formatAdapter).invoke("")
-        }
+        dialogBinding.downloadButton.setOnClickListener { newDownloadAction().invoke("") }
         val sheet = BottomSheetDialog(activity)
         sheet.setContentView(dialogBinding.root)
         activeDialog = sheet
